The player screen tests for the AdapTV pre-roll let too much slip through. A content start that happens twice goes unnoticed, the short ad is never checked for being cut off, and the start and first quartile may be reported in the wrong order. The case without an ad zone would pass even if an ad were played, and nothing covers a pre-roll that remote config turns off. Every screen test should account for the media loaded, the order of the reported events and a single content start, and the turned-off pre-roll needs its own case.

The flow these tests guard has three observable results: which media a player is given, which playback events AdapTV reports, and when the content callback runs. At present each screen test looks at a different slice. The first keeps the ad source and its load time, the second keeps the events, and the one without an ad zone says in its own comment that only the content callback is checked. A regression that shows up in the slice a test ignores passes quietly.

The weakest spot is the content start. `contentAt` is a single long that the callback overwrites, and `waitForTheContent` stops pumping as soon as it is no longer negative. Whatever the helper does after that round is never seen. Starting the content twice is a realistic fault here, because an ad can end through the player's completion while a progress poll is still pending.

Take a 15 s ad loaded at uptime 2000, with the callback running at 17000 and again at 18000. Today the loop ends after the round that reaches 17000, the difference is 15000, and the assertion holds. With the starts kept in a list and the looper driven on, the list holds 17000 and 18000, its size is 2, and the test fails with both values in its message.

Overwriting can also hide a cut-off ad. If the callback runs at 16900 and again at 17000 inside the same 200 ms round, `contentAt` ends up as 17000 and the check for 15000 ms passes, although the content began 100 ms early. Measuring from the first entry gives 14900, and the single-start check rejects the pair before the subtraction is even reached.

So I want every run of the callback recorded, and some simulated time to pass after the first. Five seconds is enough for several of the 1 s progress polls that the short-ad test mentions, and one `idleFor` call covers it. I make that extra time conditional on the content having started. Otherwise a content start after the 60 s limit could still be accepted, which would loosen the timeout the tests have now.

For the media I replace the single source and its timestamp with a map from source to load time. The first test can then require that the set of loaded sources is exactly the channel's pre-roll, where today it only knows the last one. If the same source is loaded again, the map keeps the later time, just as `adLoadedAt` does today, so the duration check does not get easier to satisfy.

The short ad deserves the same duration check as the long one. Its test currently asks for `contentAt >= 0`, which a helper that skips to the content after one second satisfies. With an ad loaded at 2000 and the content at 3000, the present check passes; the shared check computes 1000 against the required 3000 and fails. That is the ad most likely to be mishandled, since its first poll already lies past the first quartile.

The events need an order as well. `containsAll` accepts a list of FIRSTQ followed by STARTED, and the present comment says so openly. An ad server that is told about a quartile before the start gets a report that makes no sense. I keep the `containsAll` check and add a comparison of the two first positions, so [FIRSTQ, STARTED] now gives positions 1 and 0 and fails, while other events between or around them are still allowed.

The 15 s ad should pass through the same event check. Its first quartile falls at 3750 ms, so the start and the quartile are probably reported from different polls there, whereas the 3 s ad has both due by its first poll. The two tests then exercise the order in both situations without a further case.

The test without an ad zone can be sharper without changing its setup. It deliberately sets neither visibility nor a surface, and I leave it that way. What it gains is the recording provider, so any source handed to a player appears in the map, and a requirement that the map is empty and that STARTED was not reported. I check STARTED rather than an empty event list, because I do not know whether a failed request reports some other event, and the test should not forbid that by accident.

Remote config turning the pre-roll off is the other path to the content without an ad, and it needs a case of its own. I give it a zone, a visible ad view and a surface, so the disabled flag is the only thing standing between the channel and its ad. A missing zone could otherwise produce the same result for the wrong reason. This presumes that the helper itself honours the flag; the first test feeds its config to `RemoteConfig` and then drives a helper it builds itself, which suggests so, but it still has to be confirmed when the case runs.

Repeating the provider, the callback and the proxy in four tests would drown what each one is about, so they belong in one private method that builds the helper. The proxy code already exists in the short-ad test and moves there as it is, still registered after the helper is constructed and still forwarding every call. It takes the ad length as a parameter, since that is the only thing that differs. An `@Before` method would not fit, because the helper needs the ad root of an activity that each test opens itself, and the length varies.

The assertions fall into two groups, content after an ad and content without one, and I give each its own method. Both begin with the size of the start list, so a timeout appears as an expected 1 against 0 rather than as an index error from reading the first entry. The messages carry the recorded lists, which should be enough to tell a missing start from a repeated one. The simulated uptime makes the comparisons exact, so no tolerance is needed.

The exact media check stays in the first test, because it is the one that states the expected path on the local server; the shared check only demands that a single source was loaded. The parser test uses no screen and needs none of this. The opening comment does have to change, since it says that only the first test records the source and that pumping ends with the callback, and neither remains true. No production code is touched; if the stricter checks uncover a second start or a wrong order, that is a fault in the helper to be mended there.

@@ -1,8 +1,8 @@
 /*
  * Drives the pre-roll flow on a Robolectric player screen. Each screen test feeds RemoteConfig an
  * XML answer, builds an AdapTVHelper on the ad root view with a callback that stamps the content
- * start time, then pumps the main looper until that callback runs. No media is decoded:
- * ShadowMediaPlayer's info provider reports a fixed duration and, in the first test, also records
+ * start time, then pumps the main looper until 5 s after that callback ran. No media is decoded:
+ * ShadowMediaPlayer's info provider reports a fixed duration and, in each screen test, also records
  * which source was loaded and when. The last test calls the VAST parser and the media picker
  * directly, without any screen.
  */
@@ -24,7 +24,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,14 +56,15 @@
      * built from it.
      */
     private static String server;
-    private DataSource adMedia;
+    /** Each source that a player was given, with the simulated uptime at which it was loaded. */
+    private final Map<DataSource, Long> loads = new LinkedHashMap<>();
+    /** The playback events that AdapTV reported, in their order. */
+    private final List<Object> events = new ArrayList<>();
     /**
-     * Both times stay at -1 until they are set. waitForTheContent keeps pumping while contentAt is
-     * negative, and the final asserts read it as the simulated uptime at which the content
-     * started.
+     * The simulated uptime at each run of the content callback. waitForTheContent waits while it
+     * is empty, and a second entry means that the content was started twice.
      */
-    private long adLoadedAt = -1;
-    private long contentAt = -1;
+    private final List<Long> contentStarts = new ArrayList<>();
 
     @BeforeClass
     public static void pointAtLocalServer() throws Exception {
@@ -74,18 +78,10 @@
         RemoteConfig.getInstance().configReceived(("<remoteconfig><feature name=\"adaptvpreroll\" enabled=\"true\">"
                 + "<param name=\"zid\" value=\"mobile\" /><param name=\"minimumTimeToTheNextAd\" value=\"300\" /></feature></remoteconfig>")
                 .getBytes(StandardCharsets.UTF_8));
-        // The provider runs when the player is given a source, so adMedia and adLoadedAt mark the
-        // moment the ad was loaded. The reported 15000 ms is the length the player has to run
-        // through before it completes.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            adMedia = source;
-            adLoadedAt = SystemClock.uptimeMillis();
-            return new ShadowMediaPlayer.MediaInfo(15000, 0);
-        });
         View adRoot = activity.findViewById(R.id.AdapTvRoot);
 
         // as PhonePlayerScreen.showAdViewOrPlayerView does
-        AdapTVHelper helper = new AdapTVHelper(adRoot, activity.getApplicationContext(), () -> contentAt = SystemClock.uptimeMillis());
+        AdapTVHelper helper = recordingHelper(adRoot, activity, 15000);
         helper.setAdVisibility(true);
         showSurface((AdView) adRoot.findViewById(R.id.surface_view));
         helper.initializeAds(new LiveChannel(1003));
@@ -93,10 +89,11 @@
 
         // Both sides go through DataSource.toDataSource, so equality compares objects of the same
         // kind; the path is the channel's pre-roll media on the local server.
-        assertEquals(DataSource.toDataSource(activity, Uri.parse(server + "/vast/channel/1003/pre/0/media.mp4")), adMedia);
+        assertEquals(Collections.singleton(DataSource.toDataSource(activity, Uri.parse(server + "/vast/channel/1003/pre/0/media.mp4"))),
+                loads.keySet());
         // Time here is Robolectric's simulated uptime, advanced by idleFor. If the ad loaded at t,
         // the content must start no earlier than t + 15000 ms, so it did not cut the ad short.
-        assertTrue(contentAt - adLoadedAt >= 15000);
+        assertTheContentFollowsAnAdOf(15000);
     }
 
     @Test
@@ -104,11 +101,89 @@
         Activity activity = Robolectric.buildActivity(ChatTest.PlayerLayoutScreen.class).setup().get();
         RemoteConfig.getInstance().configReceived(("<remoteconfig><feature name=\"adaptvpreroll\" enabled=\"true\">"
                 + "<param name=\"zid\" value=\"mobile\" /></feature></remoteconfig>").getBytes(StandardCharsets.UTF_8));
+        View adRoot = activity.findViewById(R.id.AdapTvRoot);
         // a 3 s ad: the first 1 s progress poll is already past its first quartile
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        AdapTVHelper helper = recordingHelper(adRoot, activity, 3000);
+        helper.setAdVisibility(true);
+        showSurface((AdView) adRoot.findViewById(R.id.surface_view));
+        helper.initializeAds(new LiveChannel(1003));
+        waitForTheContent();
+
+        assertTheContentFollowsAnAdOf(3000);
+    }
+
+    @Test
+    public void aPreRollTurnedOffLeavesOnlyTheContent() throws Exception {
+        Activity activity = Robolectric.buildActivity(ChatTest.PlayerLayoutScreen.class).setup().get();
+        // the ad zone and the surface are there, so only the disabled feature keeps the ad away
+        RemoteConfig.getInstance().configReceived(("<remoteconfig><feature name=\"adaptvpreroll\" enabled=\"false\">"
+                + "<param name=\"zid\" value=\"mobile\" /></feature></remoteconfig>").getBytes(StandardCharsets.UTF_8));
         View adRoot = activity.findViewById(R.id.AdapTvRoot);
-        AdapTVHelper helper = new AdapTVHelper(adRoot, activity.getApplicationContext(), () -> contentAt = SystemClock.uptimeMillis());
-        List<Object> events = new ArrayList<>();
+        AdapTVHelper helper = recordingHelper(adRoot, activity, 15000);
+        helper.setAdVisibility(true);
+        showSurface((AdView) adRoot.findViewById(R.id.surface_view));
+        helper.initializeAds(new LiveChannel(1003));
+        waitForTheContent();
+
+        assertTheContentStartsWithoutAnAd();
+    }
+
+    @Test
+    public void withoutAnAdZoneTheContentStillStarts() throws Exception {
+        Activity activity = Robolectric.buildActivity(ChatTest.PlayerLayoutScreen.class).setup().get();
+        // the pre-roll is on, but the remote config names no zid, so the ad request can't be built
+        RemoteConfig.getInstance().configReceived("<remoteconfig><feature name=\"adaptvpreroll\" enabled=\"true\" /></remoteconfig>"
+                .getBytes(StandardCharsets.UTF_8));
+        // Neither the ad visibility nor a surface is set up here; an ad loaded all the same would
+        // still be recorded.
+        AdapTVHelper helper = recordingHelper(activity.findViewById(R.id.AdapTvRoot), activity, 15000);
+        helper.initializeAds(new LiveChannel(1003));
+        waitForTheContent();
+
+        assertTheContentStartsWithoutAnAd();
+    }
+
+    @Test
+    public void aMediaFileWithoutItsSizeIsStillPlayable() throws Exception {
+        VASTParserResult vast = VASTParser.parse("<VAST version=\"2.0\"><Ad id=\"a\"><InLine><Creatives><Creative><Linear><MediaFiles>"
+                + "<MediaFile delivery=\"progressive\" type=\"video/mp4\">" + server + "/ad.mp4</MediaFile>"
+                + "</MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>");
+        // String.valueOf turns a null pick into the text "null", so a missing choice fails the
+        // equality check instead of throwing.
+        assertEquals(server + "/ad.mp4", String.valueOf(AdData.findBestVideo(vast.videos)));
+    }
+
+    private void waitForTheContent() throws InterruptedException {
+        // Each round advances the main looper by 200 ms of simulated time and sleeps 10 ms of real
+        // time so work on other threads can go on. The loop stops once the content has started, or
+        // after 300 rounds (60 s of simulated time), and leaves the asserts to report a timeout.
+        for (int i = 0; i < 300 && contentStarts.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(10);
+        }
+        // time for several more progress polls, so that a second start of the content is seen too
+        if (!contentStarts.isEmpty()) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /** On a device the window creates the surface of the shown ad view; Robolectric's needs telling. */
+    private static void showSurface(AdView adView) {
+        // Every callback registered on the fake holder gets surfaceCreated with the view's own
+        // holder.
+        for (SurfaceHolder.Callback callback : shadowOf(adView).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(adView.getHolder());
+        }
+    }
+
+    /** Builds the helper and records the loaded media, the playback events and the content starts. */
+    private AdapTVHelper recordingHelper(View adRoot, Activity activity, int adMillis) {
+        // The provider runs when a player is given a source, so the entry in loads marks the moment
+        // the ad was loaded. The player has to run through adMillis before it completes.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            loads.put(source, SystemClock.uptimeMillis());
+            return new ShadowMediaPlayer.MediaInfo(adMillis, 0);
+        });
+        AdapTVHelper helper = new AdapTVHelper(adRoot, activity.getApplicationContext(),
+                () -> contentStarts.add(SystemClock.uptimeMillis()));
         // A dynamic proxy sits between AdapTV and the helper. It copies the first argument of each
         // onAdapTVPlaybackEvent call into events, then forwards every listener call to the helper.
         // The helper must therefore implement the same interface, or method.invoke fails.
@@ -117,60 +192,23 @@
                     if (method.getName().equals("onAdapTVPlaybackEvent")) events.add(args[0]);
                     return method.invoke(helper, args);
                 }));
-        helper.setAdVisibility(true);
-        showSurface((AdView) adRoot.findViewById(R.id.surface_view));
-        helper.initializeAds(new LiveChannel(1003));
-        waitForTheContent();
-
-        assertTrue(contentAt >= 0);
-        // With 3000 ms the first quartile falls at 750 ms. Both STARTED and FIRSTQ must appear in
-        // events, in any order and among any other events; the list's text serves as the failure
-        // message.
+        return helper;
+    }
+
+    /** The content started once, after the only loaded ad had its full length and reported in order. */
+    private void assertTheContentFollowsAnAdOf(long adMillis) {
+        assertEquals(contentStarts.toString(), 1, contentStarts.size());
+        assertEquals(loads.toString(), 1, loads.size());
+        assertTrue(contentStarts.get(0) - loads.values().iterator().next() >= adMillis);
+        // other events may come in between; the lists' text serves as the failure message
         assertTrue(events.toString(), events.containsAll(Arrays.asList(AdapTV.PlaybackEvent.STARTED, AdapTV.PlaybackEvent.FIRSTQ)));
-    }
-
-    @Test
-    public void withoutAnAdZoneTheContentStillStarts() throws Exception {
-        Activity activity = Robolectric.buildActivity(ChatTest.PlayerLayoutScreen.class).setup().get();
-        // the pre-roll is on, but the remote config names no zid, so the ad request can't be built
-        RemoteConfig.getInstance().configReceived("<remoteconfig><feature name=\"adaptvpreroll\" enabled=\"true\" /></remoteconfig>"
-                .getBytes(StandardCharsets.UTF_8));
-        // Neither the ad visibility nor a surface is set up here; only the content callback is
-        // checked.
-        AdapTVHelper helper = new AdapTVHelper(activity.findViewById(R.id.AdapTvRoot), activity.getApplicationContext(),
-                () -> contentAt = SystemClock.uptimeMillis());
-        helper.initializeAds(new LiveChannel(1003));
-        waitForTheContent();
-
-        assertTrue(contentAt >= 0);
-    }
-
-    @Test
-    public void aMediaFileWithoutItsSizeIsStillPlayable() throws Exception {
-        VASTParserResult vast = VASTParser.parse("<VAST version=\"2.0\"><Ad id=\"a\"><InLine><Creatives><Creative><Linear><MediaFiles>"
-                + "<MediaFile delivery=\"progressive\" type=\"video/mp4\">" + server + "/ad.mp4</MediaFile>"
-                + "</MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>");
-        // String.valueOf turns a null pick into the text "null", so a missing choice fails the
-        // equality check instead of throwing.
-        assertEquals(server + "/ad.mp4", String.valueOf(AdData.findBestVideo(vast.videos)));
-    }
-
-    private void waitForTheContent() throws InterruptedException {
-        // Each round advances the main looper by 200 ms of simulated time and sleeps 10 ms of real
-        // time so work on other threads can go on. The loop stops once contentAt is set, or after
-        // 300 rounds (60 s of simulated time), and leaves the asserts to report a timeout.
-        for (int i = 0; i < 300 && contentAt < 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(10);
-        }
-    }
-
-    /** On a device the window creates the surface of the shown ad view; Robolectric's needs telling. */
-    private static void showSurface(AdView adView) {
-        // Every callback registered on the fake holder gets surfaceCreated with the view's own
-        // holder.
-        for (SurfaceHolder.Callback callback : shadowOf(adView).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(adView.getHolder());
-        }
+        assertTrue(events.toString(), events.indexOf(AdapTV.PlaybackEvent.STARTED) < events.indexOf(AdapTV.PlaybackEvent.FIRSTQ));
+    }
+
+    /** The content started once, and no ad was loaded or reported as started. */
+    private void assertTheContentStartsWithoutAnAd() {
+        assertEquals(contentStarts.toString(), 1, contentStarts.size());
+        assertEquals(Collections.emptyMap(), loads);
+        assertEquals(events.toString(), 0, Collections.frequency(events, AdapTV.PlaybackEvent.STARTED));
     }
 }
